The tests check how transforms combine, but only in shallow, translation-heavy setups. Picking is only exercised through a translated group. Mouse delivery is only checked for a layout offset, and only the x coordinate is looked at. Nothing checks a tree more than one group deep, a transforms-list entry combined with the node's own moves, or picking and event conversion on rotated or scaled nodes.

Please extend the suite so deeper trees, rotation and scale are pinned down for bounds, picking and press delivery. The press-building boilerplate should not be repeated in every test.

The suite builds small trees from rectangles, groups and scenes, and among other things checks these three. The first is how translate, layout, rotate, scale and transform lists show up in bounds and in localToScene and sceneToLocal. The second is how Scene.impl_pick orders hits. The third is how impl_processMouseEvent hands a press to onMousePressed. Each piece is tested, but mostly in isolation and one level deep.

boundsAndConversionFollowTransforms mixes rotate with translate and layout, but the group above the rectangle is the only ancestor. aTransformStaysLiveWhenAnotherIsAdded uses the transforms list on a bare rectangle with no parent. The gap that matters is between these two tests. Nothing checks that a Translate in the transforms list and the node's layoutX add into the same scene conversion. Nothing checks that two nested group translations both count. A chain that forgets one level, or handles the transforms list only in bounds and not in conversion, would pass every current test.

Picking has a similar gap. hitTestingPicksTheTopmostNodeUnderThePoint uses only axis-aligned rectangles in a group shifted 10 right. A pick that tests the point against the node's untransformed local box, offset only by translations, would pass. The test does not reach the case where rotation or scale decides whether a point is hit.

The mouse test has the same limits. mousePressReachesOnMousePressedInLocalCoordinates checks that local x is 45 − 40 = 5 for a node moved by layoutX, in a group that is not moved. It never reads the event's y and never involves a rotation. If the event's local coordinates came from subtracting translations, and not from a full sceneToLocal, this test would not notice.

I plan three new tests, each aimed at one of these gaps, plus two small helpers.

The helpers come first because the mouse code is the most repetitive. Building a press takes four setter calls on a fresh MouseEvent. Installing a handler that records the event takes an anonymous Function1 of six lines. A second mouse test would copy both blocks. I want a press(x, y) builder and a recordPresses(node, slot) installer next to rect, group and scene, in the same static-helper style. The existing mouse test switches to them. It still reuses the returned event for its second press by calling ev.set$x(10), so its checks stay exactly as they are. The one-slot array comment in that test is still accurate, because the handler still writes into got[0].

The first new test covers the nested chain. The rectangle is 10 by 10, with layoutX 4 and a Translate of 10 in its transforms list. It sits in an inner group with translateY 7, inside an outer group with translateX 100. Local (1, 2) should map to scene (1 + 10 + 4 + 100, 2 + 7) = (115, 9), and sceneToLocal(115, 9) should give (1, 2) back. If either group's move were dropped, x would come out 15 or y would come out 2. If the transforms list were ignored in conversion, x would be 105.

The same scene then checks picking. impl_pick(115, 9) must put the rectangle first and list both groups as ancestors. impl_pick(113, 9) must be empty, because the rectangle's scene edge is at 0 + 10 + 4 + 100 = 114. That point also lies outside the outer group's extent, so the empty result does not depend on whether a bare group counts as a hit.

Finally I change the kept Translate to 20 and expect localToScene(1, 2) to move to x 125. The existing live-transform test shows this for bounds; this shows it for conversion through two ancestors.

The second new test covers rotation and scale in picking. I use a 40 by 10 bar turned 90° about its centre (20, 5). The existing test's arithmetic gives the turn's direction: a point offset (dx, dy) from the centre goes to (−dy, dx). The upright bar therefore spans x 15 to 25 and y −15 to 25. Local (35, 5) is inside the bar's own box, so bar.contains(35, 5) is true, yet in the scene the bar does not reach x 35 and impl_pick(35, 5) must be empty. Scene (20, 20) is the reverse case: below the unturned bar but inside the upright one. Working backwards, (20, 20) is offset (0, 15) from the centre, which undoes to local offset (15, 0), local (35, 5), inside the box. So the pick must return the bar.

In the same test, a 10 by 10 square is scaled 3 in x and moved down 100 to stay clear of the bar. Scaling about the centre (5, 5) spreads it over x −10 to 20. I keep the pick check robust to the pivot: scene (15, 105) is inside the scaled span whether the pivot is the centre or the origin, and local (15, 5) is outside the unscaled square, so contains and pick must disagree. The conversion check does depend on the centre pivot. The scale tests do not yet pin the pivot, but rotate, the sibling property, does turn about the centre, so I expect scale to work the same way. Under that pivot, local (10, 0) is 5 right of the centre, becomes 15 right after scaling, and lands at scene (20, 100). sceneToLocal(20, 100) must return (10, 0).

The third new test covers the press. A 30 by 30 square turned 90° about (15, 15) covers the same area, so it is easy to aim at. It sits in a group moved 40 right. A press at scene (45, 10) is (5, 10) in the group, an offset of (−10, −5) from the centre. Undoing the turn gives an offset of (−5, 10), so local (10, 25). The handler must see x 10 and y 25, and sceneX must stay 45. A delivery that only subtracted translations would report (5, 10), so this test separates the two. I also compare the event against r.sceneToLocal(45, 10), so press delivery and the public conversion are tied together. A second press at scene (35, 10) lies left of the group's 40, so the slot must stay null.

I considered folding these cases into the existing tests, for example by rotating the front rectangle in the hit test. That would blur what those tests currently pin down, and they already carry precise comments about their coordinates. Separate tests whose comments show the arithmetic keep each failure easy to read. No existing assertion is removed or loosened; the mouse test only gains shorter setup.

The new code uses only calls the file already makes. Those are the rect, group and scene helpers, set$rotate, set$scaleX, set$translateX and set$translateY, set$layoutX, Sequences.insert with Node.VOFF$transforms, contains, impl_pick, localToScene, sceneToLocal and impl_processMouseEvent. The one exception is reading the event's y, which I expect the event to carry alongside x. No new imports are needed.

@@ -76,6 +76,31 @@
         return s;
     }
 
+    /**
+     * Builds a primary-button press at the given scene point, ready for impl_processMouseEvent.
+     */
+    static MouseEvent press(float x, float y) {
+        MouseEvent ev = new MouseEvent();
+        ev.set$x(x);
+        ev.set$y(y);
+        ev.set$primaryButtonDown(true);
+        ev.set$impl_EventID(MouseEventID.PRESSED);
+        return ev;
+    }
+
+    /**
+     * Installs an onMousePressed handler that stores each event it receives in the first slot of
+     * the given array, so a test can read back what reached the node.
+     */
+    static void recordPresses(Node n, final MouseEvent[] got) {
+        n.set$onMousePressed(new Function1<Void, MouseEvent>(null, 0) {
+            public Object invoke$(Object arg1, Object arg2, Object[] args) {
+                got[0] = (MouseEvent) arg1;
+                return null;
+            }
+        });
+    }
+
     @Test
     public void boundsAndConversionFollowTransforms() {
         Rectangle r = rect(0, 0, 10, 20);
@@ -130,6 +155,43 @@
     }
 
     @Test
+    public void nestedTranslationsChainIntoSceneConversion() {
+        // The rectangle has layout x 4 and a Translate of 10 in its transforms list; it sits in an
+        // inner group moved 7 down, inside an outer group moved 100 right.
+        Rectangle r = rect(0, 0, 10, 10);
+        r.set$layoutX(4);
+        Translate t = new Translate();
+        t.set$x(10);
+        Sequences.insert(r, Node.VOFF$transforms, t);
+        Group inner = group(r);
+        inner.set$translateY(7);
+        Group outer = group(inner);
+        outer.set$translateX(100);
+        Scene s = scene(outer);
+
+        // Local (1, 2) gains 10 + 4 in x in the rectangle, 7 in y in the inner group and 100 in x
+        // in the outer group, ending at scene (115, 9).
+        Point2D p = r.localToScene(1, 2);
+        assertEquals(115, p.get$x(), 1e-4);
+        assertEquals(9, p.get$y(), 1e-4);
+        Point2D back = r.sceneToLocal(115, 9);
+        assertEquals(1, back.get$x(), 1e-4);
+        assertEquals(2, back.get$y(), 1e-4);
+
+        // Picking there finds the rectangle with both groups as ancestors; x 113 lies left of the
+        // rectangle's scene edge at 114, so nothing is hit.
+        List<Node> hits = s.impl_pick(115, 9);
+        assertSame(r, hits.get(0));
+        assertTrue(hits.contains(inner));
+        assertTrue(hits.contains(outer));
+        assertTrue(s.impl_pick(113, 9).isEmpty());
+
+        // Changing the kept Translate moves the scene point through both groups.
+        t.set$x(20);
+        assertEquals(125, r.localToScene(1, 2).get$x(), 1e-4);
+    }
+
+    @Test
     public void layoutBoundsIgnoreTransforms() {
         // Layout bounds keep the rectangle's own x 2 and width 6, while the bounds in the parent
         // take the scale: 6 × 3 = 18.
@@ -138,6 +200,37 @@
         assertEquals(2, r.get$layoutBounds().get$minX(), 1e-4);
         assertEquals(6, r.get$layoutBounds().get$width(), 1e-4);
         assertEquals(18, r.get$boundsInParent().get$width(), 1e-4);
+    }
+
+    @Test
+    public void pickingAndConversionFollowRotationAndScale() {
+        // A 40 by 10 bar turned a quarter about its centre (20, 5) stands upright over x 15 to 25
+        // and y -15 to 25.
+        Rectangle bar = rect(0, 0, 40, 10);
+        bar.set$rotate(90);
+        // A 10 by 10 square scaled 3 in x about its centre (5, 5) spans x -10 to 20; moved down
+        // 100 it keeps clear of the bar.
+        Rectangle wide = rect(0, 0, 10, 10);
+        wide.set$scaleX(3);
+        wide.set$translateY(100);
+        Scene s = scene(group(bar, wide));
+
+        // (35, 5) is inside the bar's own box, but the turned bar no longer reaches scene x 35.
+        assertTrue(bar.contains(35, 5));
+        assertTrue(s.impl_pick(35, 5).isEmpty());
+        // (20, 20) lies below the unturned bar but inside the upright one.
+        assertSame(bar, s.impl_pick(20, 20).get(0));
+
+        // Local (15, 5) lies outside the square, yet scene (15, 105) is inside its widened span.
+        assertFalse(wide.contains(15, 5));
+        assertSame(wide, s.impl_pick(15, 105).get(0));
+        // The corner (10, 0) is 5 right of the centre, 15 after scaling: scene (20, 100).
+        Point2D p = wide.localToScene(10, 0);
+        assertEquals(20, p.get$x(), 1e-4);
+        assertEquals(100, p.get$y(), 1e-4);
+        Point2D back = wide.sceneToLocal(20, 100);
+        assertEquals(10, back.get$x(), 1e-4);
+        assertEquals(0, back.get$y(), 1e-4);
     }
 
     @Test
@@ -176,19 +269,10 @@
         final MouseEvent[] got = new MouseEvent[1];
         Rectangle r = rect(0, 0, 30, 30);
         r.set$layoutX(40);
-        r.set$onMousePressed(new Function1<Void, MouseEvent>(null, 0) {
-            public Object invoke$(Object arg1, Object arg2, Object[] args) {
-                got[0] = (MouseEvent) arg1;
-                return null;
-            }
-        });
+        recordPresses(r, got);
         // Layout x 40 puts the rectangle at scene x 40 to 70 and y 0 to 30.
         Scene s = scene(group(r));
-        MouseEvent ev = new MouseEvent();
-        ev.set$x(45);
-        ev.set$y(10);
-        ev.set$primaryButtonDown(true);
-        ev.set$impl_EventID(MouseEventID.PRESSED);
+        MouseEvent ev = press(45, 10);
         s.impl_processMouseEvent(ev);
         // The press at scene (45, 10) reaches the handler with local x 45 - 40 = 5, and with
         // sceneX kept at 45.
@@ -201,6 +285,34 @@
         // stays null.
         ev.set$x(10);
         s.impl_processMouseEvent(ev);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void mousePressUndoesRotationAndGroupTranslation() {
+        final MouseEvent[] got = new MouseEvent[1];
+        // A 30 by 30 square turned a quarter about its centre (15, 15) covers the same area; the
+        // group moves it to scene x 40 to 70 and y 0 to 30.
+        Rectangle r = rect(0, 0, 30, 30);
+        r.set$rotate(90);
+        recordPresses(r, got);
+        Group g = group(r);
+        g.set$translateX(40);
+        Scene s = scene(g);
+        s.impl_processMouseEvent(press(45, 10));
+        // Scene (45, 10) is (5, 10) in the group, 10 left of and 5 above the centre; undoing the
+        // quarter turn puts it 5 left of and 10 below the centre, at local (10, 25).
+        assertEquals(10, got[0].get$x(), 1e-4);
+        assertEquals(25, got[0].get$y(), 1e-4);
+        assertEquals(45, got[0].get$sceneX(), 1e-4);
+        Point2D local = r.sceneToLocal(45, 10);
+        assertEquals(local.get$x(), got[0].get$x(), 1e-4);
+        assertEquals(local.get$y(), got[0].get$y(), 1e-4);
+        assertTrue(r.get$pressed());
+
+        got[0] = null;
+        // Scene x 35 lies left of the group's 40, so no handler is reached.
+        s.impl_processMouseEvent(press(35, 10));
         assertNull(got[0]);
     }
 
